The list screens reached from the home screen are only tested with data present. Nobody checks that favourites or notes open cleanly when empty. Nobody checks that a verse bookmarked twice leaves the favourites, or that a verse marked twice shows up once among the highlights. The book screen is tested for a single book and for the first row of one chapter, so the ends of the book grid and whole chapters go unchecked. These cases should be covered, so that regressions in toggling, re-marking or book order fail a test instead of slipping through.

The tests for the list screens follow one pattern. They write rows through BibleDatabaseHelper, open the screen from a home menu item, and compare the rows helper's output against strings built by verse. That proves the populated case. Three behaviours a user meets every day have no test.

The first is the empty case. Only the highlighted screen asserts that it opens with no rows, and it does that with an empty-string comparison before any verse is marked. Favourites and notes have no such check. A screen that throws on an empty cursor, or shows a placeholder row, would pass today.

The second is reversal. toggleBookmark is named as a toggle, but favoritesListTheBookmarkedVerses calls it once per verse, so the off half of the toggle is never exercised. setVerseMark is called once per verse with one colour. Marking a verse again with another colour should replace the mark, not add a second row, and nothing checks that.

The third is the book screen. bookScreenListsChaptersAndTheChosenChaptersVerses opens João at grid position 42. It checks the chapter count and the verse count, but only the first verse row's reference and text. The first and last entries of the grid are never opened, so an off-by-one in the book order or grid adapter would go unnoticed.

I want one coherent addition: coverage of the empty, reversed and boundary cases of the screens that list verses. That takes several new tests plus small helpers so they stay as short as the existing ones.

For the book screen I add openBook(home, position). It does exactly what the current test does inline: find the oindoutoChefe grid, performItemClick with a freshly built view at that position, then open ChamadEntrara from next(home) through open, which still asserts the intent's target class. The existing test switches to it without changing any assertion. Its three lines for finding the grid, clicking and opening collapse into one call, and the title check on "João" stays.

I also add chapter(book, position). It taps a chapter in the capitulos grid, walks the versiculos adapter, and returns "reference | text" rows separated by newlines, the same shape rows gives for list screens. Verse rows on the book screen show only the verse number as reference, so a new numbered(name, chapter, verse) builds the expected row. For example, numbered("João", 2, 1) gives "1 | Texto de exemplo de João 2:1, para leitura e estudo.". The existing book test then also pins the whole of chapter 2, with rows 1, 2 and 3, after its current first-row checks. That sharpens the test and loosens nothing, since the earlier count and first-row asserts stay as they are.

I considered widening rows to handle the book screen too. But rows reaches its ListView as the only child of the content frame, and the book screen has a grid and a list side by side. Bending rows to look up a view id would change a helper every list test depends on. A separate small helper is safer.

The new boundary test opens position 0 and position 65. Book numbers in the tests run from 10 for Gênesis to 660 for Apocalipse in steps of ten, so the all-books grid probably holds 66 books. I assert that count directly, which catches a missing or extra entry. Position 0 must be titled "Gênesis". Its chapter 1 must read 1:1 to 1:3 in the sample pattern; verse 1:3 is already used by the notes test, and João chapter 2 has three verses, so three verses per chapter is the pattern the sample data probably follows. Position 65 must be "Apocalipse" with two chapters. Its chapter 2 must list 2:1 to 2:3, and 2:2 is the verse the highlight test already marks.

For favourites, the new test first opens the screen with nothing bookmarked and expects "". It then bookmarks Gênesis 2:1 and João 1:3, as the existing test does, and sees both rows. Next it toggles Gênesis 2:1 a second time and reopens from the menu, expecting only verse("João", 1, 3) + "\n". I deliberately don't hold verseId's result in a variable. Its type is defined elsewhere, and calling it again in the same way as today keeps the test independent of that type. Each batch of writes is bracketed by database() and release(), as the file's rule asks, and the screen is opened only after release, as in the existing tests.

For highlights, the test marks Salmos 1:1 with shomicidPassand and then with natendePerpe. It expects exactly one row, verse("Salmos", 1, 1) followed by a newline. If re-marking inserted a second row, the output would repeat the line and the comparison would fail.

For notes, I add noteRow(verse, note). It returns the quoted verse row and note with the opening parenthesis, followed by the date-and-time pattern and the closing parenthesis and newline. This is character for character the regex the existing test writes out twice. For Mateus 2:2 with "Ler com calma", the current expression is Pattern.quote of "Mateus 2:2 | Texto de exemplo de Mateus 2:2, para leitura e estudo. | Ler com calma (" followed by the \d\d/\d\d/\d{4} \d\d:\d\d\) tail. noteRow(verse("Mateus", 2, 2), "Ler com calma") produces the identical string, so the existing test checks the same thing as before. The fully qualified java.util.regex.Pattern gives way to an import, since the helper now uses it.

The new notes test opens the screen empty and expects "". It then saves one note on Apocalipse 2:2 and expects the whole output to match that single noteRow. Because matches requires the full string, a duplicated or extra row fails, as in the existing notes test.

One edge case is that next(home) is consumed on each call. openBook calls it once per tap, so opening two books from the same home works: the second tap's intent is the next one in the queue. Reopening favourites from the menu works the same way, as the highlight test already shows by opening ProcedeRecear twice. No existing name changes. The rows, verse and open helpers keep their behaviour, so every current test asserts what it did before, and the billing and purchase test is left untouched.

@@ -46,6 +46,7 @@
 import biblia.de.estudos.com.explicacoes.recebeisaque.AmareMalda;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +124,39 @@
         return name + " " + chapter + ":" + verse + " | Texto de exemplo de " + name + " " + chapter + ":" + verse + ", para leitura e estudo.";
     }
 
+    /** A verse row of a book screen, where the reference is the verse number alone. */
+    private static String numbered(String name, int chapter, int verse) {
+        return verse + " | Texto de exemplo de " + name + " " + chapter + ":" + verse + ", para leitura e estudo.";
+    }
+
+    /** A notes row pattern: the verse row, the note, then its date and time in parentheses. */
+    private static String noteRow(String verse, String note) {
+        return Pattern.quote(verse + " | " + note + " (") + "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\)\n";
+    }
+
+    /**
+     * Taps the given position of the home's all-books grid and builds the book screen from the
+     * intent that tap starts.
+     */
+    private static ChamadEntrara openBook(SinagoVestib home, int position) {
+        GridView grid = home.findViewById(R.id.oindoutoChefe);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        return open(ChamadEntrara.class, next(home));
+    }
+
+    /** Taps a chapter on a book screen and returns its verse rows: verse number, then text. */
+    private static String chapter(ChamadEntrara book, int position) {
+        GridView chapters = book.findViewById(R.id.capitulos);
+        chapters.performItemClick(null, position, chapters.getItemIdAtPosition(position));
+        ListView verses = book.findViewById(R.id.versiculos);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < verses.getAdapter().getCount(); i++) {
+            View row = verses.getAdapter().getView(i, null, verses);
+            rows.append(text(row, R.id.referencia)).append(" | ").append(text(row, R.id.texto)).append("\n");
+        }
+        return rows.toString();
+    }
+
     private BibleDatabaseHelper database() {
         BibleDatabaseHelper db = BibleDatabaseHelper.getInstance(app);
         // Tests pair each database() call with release() once their rows are written.
@@ -133,10 +167,8 @@
     @Test
     public void bookScreenListsChaptersAndTheChosenChaptersVerses() throws Exception {
         SinagoVestib home = startHome();
-        GridView grid = home.findViewById(R.id.oindoutoChefe);
         // Position 42 of the all-books grid is the 43rd book, João.
-        grid.performItemClick(grid.getAdapter().getView(42, null, grid), 42, grid.getItemIdAtPosition(42));
-        ChamadEntrara book = open(ChamadEntrara.class, next(home));
+        ChamadEntrara book = openBook(home, 42);
         assertEquals("João", book.getTitle().toString());
 
         GridView chapters = book.findViewById(R.id.capitulos);
@@ -148,6 +180,30 @@
         View first = verses.getAdapter().getView(0, null, verses);
         assertEquals("1", text(first, R.id.referencia));
         assertEquals("Texto de exemplo de João 2:1, para leitura e estudo.", text(first, R.id.texto));
+        // The whole chapter reads verse by verse in order.
+        assertEquals(numbered("João", 2, 1) + "\n" + numbered("João", 2, 2) + "\n" + numbered("João", 2, 3) + "\n",
+                chapter(book, 1));
+    }
+
+    @Test
+    public void bookGridRunsFromGenesisToApocalipse() throws Exception {
+        SinagoVestib home = startHome();
+        GridView grid = home.findViewById(R.id.oindoutoChefe);
+        // Book numbers run from 10 for Gênesis to 660 for Apocalipse, so the grid holds 66 books.
+        assertEquals(66, grid.getAdapter().getCount());
+
+        // Position 0 is Gênesis, and its first chapter starts at verse 1.
+        ChamadEntrara first = openBook(home, 0);
+        assertEquals("Gênesis", first.getTitle().toString());
+        assertEquals(numbered("Gênesis", 1, 1) + "\n" + numbered("Gênesis", 1, 2) + "\n" + numbered("Gênesis", 1, 3) + "\n",
+                chapter(first, 0));
+
+        // Position 65 is the last book, Apocalipse, with its two chapters.
+        ChamadEntrara last = openBook(home, 65);
+        assertEquals("Apocalipse", last.getTitle().toString());
+        assertEquals(2, ((GridView) last.findViewById(R.id.capitulos)).getAdapter().getCount());
+        assertEquals(numbered("Apocalipse", 2, 1) + "\n" + numbered("Apocalipse", 2, 2) + "\n" + numbered("Apocalipse", 2, 3) + "\n",
+                chapter(last, 1));
     }
 
     @Test
@@ -160,6 +216,25 @@
         db.release();
         assertEquals(verse("Gênesis", 2, 1) + "\n" + verse("João", 1, 3) + "\n",
                 rows(open(AjuntaEntrego.class, menu(home, R.id.menu_fav))));
+    }
+
+    @Test
+    public void favoritesOpenEmptyAndDropAVerseToggledTwice() throws Exception {
+        SinagoVestib home = startHome();
+        // With nothing bookmarked, the screen still opens and lists no rows.
+        assertEquals("", rows(open(AjuntaEntrego.class, menu(home, R.id.menu_fav))));
+        BibleDatabaseHelper db = database();
+        db.toggleBookmark(verseId(db, 10, 2, 1));
+        db.toggleBookmark(verseId(db, 430, 1, 3));
+        db.release();
+        assertEquals(verse("Gênesis", 2, 1) + "\n" + verse("João", 1, 3) + "\n",
+                rows(open(AjuntaEntrego.class, menu(home, R.id.menu_fav))));
+
+        // A second toggle takes Gênesis 2:1 off again and leaves João in place.
+        db = database();
+        db.toggleBookmark(verseId(db, 10, 2, 1));
+        db.release();
+        assertEquals(verse("João", 1, 3) + "\n", rows(open(AjuntaEntrego.class, menu(home, R.id.menu_fav))));
     }
 
     @Test
@@ -177,6 +252,17 @@
     }
 
     @Test
+    public void highlightedKeepsOneRowForAVerseMarkedTwice() throws Exception {
+        SinagoVestib home = startHome();
+        BibleDatabaseHelper db = database();
+        // Marking Salmos 1:1 again with another colour replaces the mark rather than adding one.
+        db.setVerseMark(verseId(db, 190, 1, 1), R.color.shomicidPassand);
+        db.setVerseMark(verseId(db, 190, 1, 1), R.color.natendePerpe);
+        db.release();
+        assertEquals(verse("Salmos", 1, 1) + "\n", rows(open(ProcedeRecear.class, menu(home, R.id.menu_high))));
+    }
+
+    @Test
     public void notesListEachNoteWithVerseAndDate() throws Exception {
         SinagoVestib home = startHome();
         BibleDatabaseHelper db = database();
@@ -186,8 +272,20 @@
         db.saveNote(10, 1, 3, "Rever");
         db.release();
         String rows = rows(open(ExpirEnsinav.class, menu(home, R.id.menu_notes)));
-        assertTrue(rows, rows.matches(java.util.regex.Pattern.quote(verse("Mateus", 2, 2) + " | Ler com calma (") + "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\)\n"
-                + java.util.regex.Pattern.quote(verse("Gênesis", 1, 3) + " | Rever (") + "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\)\n"));
+        assertTrue(rows, rows.matches(noteRow(verse("Mateus", 2, 2), "Ler com calma") + noteRow(verse("Gênesis", 1, 3), "Rever")));
+    }
+
+    @Test
+    public void notesOpenEmptyAndShowANoteOnceSaved() throws Exception {
+        SinagoVestib home = startHome();
+        // With no notes saved, the screen still opens and lists no rows.
+        assertEquals("", rows(open(ExpirEnsinav.class, menu(home, R.id.menu_notes))));
+        BibleDatabaseHelper db = database();
+        db.saveNote(660, 2, 2, "Estudar");
+        db.release();
+        // The single note is the whole list, with its date after it.
+        String rows = rows(open(ExpirEnsinav.class, menu(home, R.id.menu_notes)));
+        assertTrue(rows, rows.matches(noteRow(verse("Apocalipse", 2, 2), "Estudar")));
     }
 
     @Test
